When someone starts an email sign-up and then switches to a social one, SignUpModel does not fully follow. setJoinType(SNS) drops the login ID but keeps the password typed for the email account, and the provider still says email until something overwrites it. The request can then describe an SNS join with an email provider and a password that belongs to neither.

After switching to SNS, nothing specific to the email sign-up should remain. An SNS provider that was already set must survive, the email address must stay, and switching to EMAIL must behave as it does today.

The model holds one flat set of fields for two kinds of sign-up, and setJoinType is where it is supposed to be brought in line with the chosen kind. Its comment spells out the present rule: EMAIL drops the social ID and token and sets the provider to the EMAIL provider's string, SNS drops loginId, and any other constant changes only joinType. The two directions are not symmetrical. Going to EMAIL replaces everything social, while going to SNS removes a single field and leaves the rest of the email sign-up behind.

Two leftovers matter. The first is password, which belongs with loginId: once the login ID is gone, the password has no account to go with. The second is provider. Since choosing EMAIL writes the EMAIL string there itself, a later choice of SNS leaves a value this very method put in place for the other type. getProvider converts whatever string is stored, so it keeps answering from that old value even though joinType now says SNS.

Take a model on which EMAIL has been chosen, with loginId "user1" and password "pw1234". Calling setJoinType(UserJoinType.SNS) today gives loginId null, password still "pw1234", and provider still equal to SnsProvider.EMAIL.getType(). Under the new rule the same call gives null for all three. The join type string is stored exactly as before, because that assignment comes ahead of the switch and I leave it alone.

The provider needs more care than a plain reset. A caller may set an SNS provider first and the join type second, and that order works today because the SNS case never touches provider. If I cleared the field unconditionally, a model with provider "abc" would lose it on setJoinType(SNS) and the result would be worse than the current state. So I clear it only when it equals the EMAIL provider's string. With "abc" stored, the value is "abc" both before and after the call, under the present lines and the new ones alike.

For that comparison I use the raw string from SnsProvider.EMAIL.getType() and not the result of SnsProvider.findType. How findType treats a string it does not recognise is something I would have to check, and if it happened to fall back to EMAIL, an unfamiliar SNS provider would be erased by mistake. Comparing against the exact string that the EMAIL case writes is narrower and undoes only that write. Calling equals on the constant's string also copes with a provider that has not been set yet.

I considered leaving the model alone and expecting each screen to build a fresh one for a social sign-up. The social login view model does start from a new SignUpModel, then sets the join type to SNS, and only afterwards the provider and social ID, so that path is fine now and remains fine. But the class already takes on the job of erasing what does not fit the type, and its opening comment promises exactly that. Half keeping the promise is what makes the leftover easy to overlook, so the repair belongs in setJoinType.

The three steps go into a small private method beside setJoinType, so the SNS case reads as one action and the condition on the provider has room for its explanation. The email field is deliberately not part of it. It is separate from the login ID, the EMAIL direction does not treat it as a credential either, and a social sign-up may well want it as contact data. Dropping it would be a loss nobody asked for.

There are consequences for callers. A password set before setJoinType(SNS) is now erased, in the same way loginId already is, so the advice to set the type first extends to passwords. Someone who goes from EMAIL to SNS and back to EMAIL has to supply the password again, which matches the login ID they already have to supply again. Between the switch to SNS and the next setProvider, getProvider passes null to findType. A new model with no provider is in that same state today, but I would still confirm that findType accepts null.

Several comments need to move with the behaviour. The description of setJoinType says SNS drops loginId, which would become incomplete, and its ordering warning mentions only the social ID and login ID. The opening comment should say that the password and the email provider string are covered. The provider and password fields deserve a short note on when they are empty, and getProvider should say that a switched model has nothing stored until setProvider runs.

A test should pin four things. EMAIL followed by SNS leaves loginId, password and the EMAIL provider string gone, while email and name are still there. A provider other than the EMAIL string, set before SNS is chosen, is retained. Choosing SNS twice, with an SNS provider and social ID set in between, keeps both of them. Finally, choosing EMAIL after SNS still clears the social ID and token, stores the EMAIL provider string, and leaves a password already on the model untouched, so the untouched direction is guarded as well.

@@ -2,10 +2,10 @@
  * Collects the fields of a sign-up request, with Gson names matching the JSON keys and Parcelable
  * support so a partly filled model can be passed between Android components. Most members are
  * plain getters and setters, and the logic sits in a few of them. setJoinType clears whichever
- * credentials do not belong to the chosen join type, and getId picks loginId or socialId by that
- * same type. webAccount builds a model from an existing UserProfile. Yes/no flags such as
- * foreigner are kept as the strings Y and N, and the Parcel constructor and writeToParcel share
- * one fixed field order.
+ * credentials do not belong to the chosen join type, the password and the email provider string
+ * included, and getId picks loginId or socialId by that same type. webAccount builds a model from
+ * an existing UserProfile. Yes/no flags such as foreigner are kept as the strings Y and N, and the
+ * Parcel constructor and writeToParcel share one fixed field order.
  */
 package co.evrelin.mobile.data;
 
@@ -33,6 +33,10 @@
     @SerializedName("social_token")
     private String socialToken;
 
+    /**
+     * setJoinType fills this in for EMAIL. For SNS it has to come from setProvider, and the EMAIL
+     * provider's string is removed when the type changes to SNS.
+     */
     @SerializedName("provider")
     private String provider;
 
@@ -42,6 +46,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Belongs to loginId, so setJoinType drops both together when the type changes to SNS.
+     */
     @SerializedName("password")
     private String password;
 
@@ -252,7 +259,8 @@
 
     /**
      * Converts the stored string with SnsProvider.findType on each call, while setProvider takes
-     * the raw string.
+     * the raw string. After a switch from EMAIL to SNS nothing is stored until setProvider is
+     * called, as on a new model.
      */
     public SnsProvider getProvider() {
         return SnsProvider.findType(provider);
@@ -347,9 +355,10 @@
 
     /**
      * Besides storing the type's string, this keeps the credentials in line with the type. EMAIL
-     * drops the social ID and token and sets provider to the EMAIL provider's string, SNS drops
-     * loginId, and any other constant changes only joinType. Because fields are erased, calling
-     * this after setSocialId or setLoginId can wipe what was just set, so set the type first.
+     * drops the social ID and token and sets provider to the EMAIL provider's string. SNS drops
+     * loginId and password, and also provider if it still holds the EMAIL provider's string. Any
+     * other constant changes only joinType. Because fields are erased, calling this after
+     * setSocialId, setLoginId or setPassword can wipe what was just set, so set the type first.
      */
     public void setJoinType(UserJoinType joinType) {
         this.joinType = joinType.getType();
@@ -362,8 +371,22 @@
                 break;
 
             case SNS:
-                this.loginId = null;
+                clearEmailCredentials();
                 break;
+        }
+    }
+
+    /**
+     * Drops what only an email sign-up carries. An SNS provider set before the join type is kept,
+     * because only the EMAIL provider's string is removed. The email field is not tied to a join
+     * type and stays.
+     */
+    private void clearEmailCredentials() {
+        this.loginId = null;
+        this.password = null;
+
+        if (SnsProvider.EMAIL.getType().equals(this.provider)) {
+            this.provider = null;
         }
     }
 
